The disk cache can only be cleaned by age. clear() deletes files older than a day and nothing else, so images, covers and station lists written within the last day pile up with no bound. On devices with little storage, or when the cache falls back to internal storage, that can be a lot. I want a way to cap the cache at a byte budget by dropping the oldest entries first, while still honouring the prevented-from-deletion list. Callers should also be able to ask how big the cache is now and how much is left after trimming.

Today the only way to shrink the cache is clear(). It resolves the cache directory, lists its entries, and deletes each one whose lastModified is more than EXPIRATION_THRESHOLD (24 hours) in the past, unless its absolute path is in the prevented list. Size plays no part in that. A burst of cover art written in one session stays on disk until at least a day has passed, however large it grows. Nothing in the class reports how much space the cache uses either, so a caller cannot even decide when cleaning is worth it.

I want two public additions. One is a size query, getCacheSize(context), that returns the total length of the regular files in the cache directory. The other is trimToSize(context, maxBytes), which deletes files oldest first until the total is at most maxBytes and returns what remains. Both are about this class's job, managing one directory of cached files. They share the directory resolution and the prevented list with clear(), so they belong here rather than in a caller.

clear() already does the "resolve the directory if it is null, then list it" step inline. Two new methods would need the same step, so I am moving it into a private listCacheFiles(context). It calls updateCacheDirectoryFile when cacheDirectoryFile is null, returns null if the field is still null, and otherwise returns listFiles(). clear() then uses it. Its behaviour stays as before: a missing directory or a failed listing still means nothing is deleted, and an IOException from resolving the directory is still caught and printed in clear(). Dropping the outer cacheDirectoryFile != null block also removes one level of nesting in clear(). The age test and the prevented-path test inside the loop stay as they are.

I considered simply letting the caller pass a custom age to clear(). The code makes that tempting, since EXPIRATION_THRESHOLD is the only knob. But age does not bound space. Ten megabytes written in the last hour survive any age threshold longer than an hour, and a very short threshold would throw away entries that are small and still useful. A byte budget with oldest-first eviction is what actually caps storage. Age-based cleaning stays available through clear() for callers who want it.

For the size total I add a small private sizeOf(File[]) that sums length() over entries where isFile() is true. updateCacheDirectoryFile only ever makes the directory and the .nomedia marker, and cache() and cacheStringContent only write plain files, so directories should not normally appear. I still skip them because length() on a directory is not meaningful. getCacheSize is synchronized like most of the other public methods and throws IOException, the same as getCacheAbsolutePath, when resolving the directory fails. If there is no directory at all it returns 0, which is honest: nothing is cached.

trimToSize reads the prevented list first, exactly as clear() does, and then lists the files. If the listing is null it returns -1, so the caller can tell "no cache directory" apart from "empty cache". It totals the sizes and sorts the array by lastModified ascending. It then walks the sorted array, stopping as soon as the total is at most maxBytes. It skips anything that is not a regular file, the .nomedia marker, and any file whose absolute path is in the prevented list. For each other file it records the length before deleting and subtracts that length only if delete() returns true, so the returned total stays correct when a deletion fails.

The .nomedia marker is skipped on purpose. It is zero bytes, so deleting it frees nothing. It also only gets recreated when the whole directory is made again, so losing it would let the media scanner index cached images. Prevented files count toward the total but are never removed. That means the result can stay above maxBytes, and returning the remaining size rather than a boolean tells the caller exactly by how much.

"Oldest" here means oldest by modification time, not by access. cache() and cacheStringContent rewrite the file through a FileOutputStream, which updates its mtime. getBinaryByURL and getStringContentByName only read, so they do not. That is least recently written, not least recently used. It matches what clear() already treats as age, and it needs no extra bookkeeping or new stored index, so I am keeping it consistent with clear().

The comparator compares two lastModified values explicitly instead of calling Long.compare, which older Android API levels lack. A comparator whose inputs change during the sort can make the sort throw. All writers in this class are synchronized on the same class lock as trimToSize, though, so from within the class no file's mtime changes mid-sort. Only something outside the class touching the directory could cause that, which the rest of the program probably does not do.

A negative maxBytes has no sensible meaning, so trimToSize throws IllegalArgumentException for it rather than silently emptying the cache. Zero is allowed and means "delete everything that may be deleted", leaving prevented files and the marker. An IOException from resolving the directory is printed and the method returns -1, in the same style as clear().

A worked example: the directory holds .nomedia (0 bytes, oldest), then A at 400000 bytes, B at 300000 and C at 500000 in that mtime order, all written in the last hour. Today clear() deletes nothing because none is older than 24 hours, and the directory stays at 1200000 bytes. With trimToSize(context, 1000000) the total starts at 1200000. The marker is skipped and A is deleted, giving 800000. The next check sees 800000 at or under the limit and stops, leaving B and C and returning 800000. If A's absolute path is in the prevented list, A is skipped instead, B is deleted, and the call returns 900000.

A second case: with the same files and trimToSize(context, 0), A, B and C are all deleted and the call returns 0. The marker stays. If C is prevented, the call returns 500000, which is above the budget, and the caller can see that from the returned value.

Some comments need to follow the change. addToPreventFromDeletion says prevented entries protect files when clear() is called and are compared during clear(). That is now also true of trimToSize, so I am updating both the description and the parameter text. removePreventionIndex says that without the list every expired file becomes deletable on the next clear(). That stays true, but it should also say that trimToSize may then delete any file.

Callers such as StationsListView, the adapters and the player keep calling cacheStringContent, getStringContentByName, cache and getBinaryByURL unchanged. Tests that reset cacheDirectoryFile to null through reflection still work, because listCacheFiles resolves the directory again the same way clear() did. A test should pin down several things. Eviction order is by mtime, which can be set with setLastModified. Prevented paths survive trimming even when the budget is missed. The marker survives trimToSize(context, 0). The return value equals getCacheSize afterwards. A negative budget throws.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class carry over operations on the disk cache with binary and String
@@ -87,6 +89,55 @@
       throw new IOException("No cache directory");
     }
     return cacheDirectoryFile.getAbsolutePath();
+  }
+
+  /**
+   * Lists the entries of the cache directory, resolving it first if needed. Returns null when
+   * there is no cache directory or it cannot be listed.
+   */
+  private static File[] listCacheFiles(Context context) throws IOException
+  {
+    if (cacheDirectoryFile == null)
+    {
+      updateCacheDirectoryFile(context);
+    }
+    if (cacheDirectoryFile == null)
+    {
+      return null;
+    }
+    return cacheDirectoryFile.listFiles();
+  }
+
+  /**
+   * Sum of the lengths of the regular files in the array. Directories are not counted.
+   */
+  private static long sizeOf(File[] files)
+  {
+    long total = 0;
+
+    for (File file : files)
+    {
+      if (file.isFile())
+      {
+        total += file.length();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Get the total size in bytes of the files in the cache directory, prevented files included.
+   * Returns 0 when there is no cache directory.
+   */
+  public static synchronized long getCacheSize(Context context) throws IOException
+  {
+    File[] files = listCacheFiles(context);
+
+    if (files == null)
+    {
+      return 0;
+    }
+    return sizeOf(files);
   }
 
   /**
@@ -469,14 +520,15 @@
   }
 
   /**
-   * Prevent files from deletion when the public clear() method is called.
-   * During clear(), entries are compared with the absolute paths of the
-   * cached files.
+   * Prevent files from deletion when the public clear() or trimToSize()
+   * methods are called. During both, entries are compared with the absolute
+   * paths of the cached files.
    * 
    * @param context
    *          The context to access the local storage.
    * @param prevention
-   *          A list of entries to prevent from deletion for next calls to clear.
+   *          A list of entries to prevent from deletion for next calls to clear
+   *          and trimToSize.
    */
   public static synchronized void addToPreventFromDeletion(Context context, ArrayList<String> prevention)
   {
@@ -500,30 +552,22 @@
 
     try
     {
-      if (cacheDirectoryFile == null)
-      {
-        updateCacheDirectoryFile(context);
-      }
-
-      if (cacheDirectoryFile != null)
-      {
-        File[] files = cacheDirectoryFile.listFiles();
-
-        if (files != null)
-        {
-          for (File file : files)
+      File[] files = listCacheFiles(context);
+
+      if (files != null)
+      {
+        for (File file : files)
+        {
+          // EXPIRATION_THRESHOLD is 86,400,000 ms (24 hours), so only files last modified more
+          // than a day ago are considered.
+          if (file.lastModified() < System.currentTimeMillis() - EXPIRATION_THRESHOLD)
           {
-            // EXPIRATION_THRESHOLD is 86,400,000 ms (24 hours), so only files last modified more
-            // than a day ago are considered.
-            if (file.lastModified() < System.currentTimeMillis() - EXPIRATION_THRESHOLD)
+            cachePath = file.getAbsolutePath();
+
+            // Entries must be absolute paths to match, as returned by getAbsolutePath().
+            if (!preventFromDeletion.contains(cachePath))
             {
-              cachePath = file.getAbsolutePath();
-
-              // Entries must be absolute paths to match, as returned by getAbsolutePath().
-              if (!preventFromDeletion.contains(cachePath))
-              {
-                file.delete();
-              }
+              file.delete();
             }
           }
         }
@@ -536,7 +580,81 @@
   }
   
   /**
-   * Without the list, every expired file becomes deletable on the next clear().
+   * Delete the least recently modified files until the cache holds at most maxBytes bytes.
+   * Unlike clear(), the age of a file does not matter. Files in the prevented list and the
+   * .nomedia marker are never deleted, so the result may stay above maxBytes.
+   * 
+   * @param context
+   *          Context for getting the cache directory and reading the prevented list.
+   * @param maxBytes
+   *          The size in bytes the cache should not exceed. Must not be negative.
+   * @return The size in bytes left in the cache, or -1 if the cache directory is unavailable.
+   */
+  public static synchronized long trimToSize(Context context, long maxBytes)
+  {
+    if (maxBytes < 0)
+    {
+      throw new IllegalArgumentException("maxBytes must not be negative");
+    }
+
+    ArrayList<String> preventFromDeletion = readPreventFromDeletionList(context);
+
+    try
+    {
+      File[] files = listCacheFiles(context);
+
+      if (files == null)
+      {
+        return -1;
+      }
+
+      long total = sizeOf(files);
+
+      // Oldest first, so the most recently written entries are the ones kept.
+      Arrays.sort(files, new Comparator<File>()
+      {
+        @Override
+        public int compare(File lhs, File rhs)
+        {
+          long left = lhs.lastModified();
+          long right = rhs.lastModified();
+          return left < right ? -1 : (left == right ? 0 : 1);
+        }
+      });
+
+      for (File file : files)
+      {
+        if (total <= maxBytes)
+        {
+          break;
+        }
+
+        // Entries must be absolute paths to match, as in clear().
+        if (!file.isFile() || ".nomedia".equals(file.getName()) || preventFromDeletion.contains(file.getAbsolutePath()))
+        {
+          continue;
+        }
+
+        long length = file.length();
+
+        if (file.delete())
+        {
+          total -= length;
+        }
+      }
+
+      return total;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
+   * Without the list, every expired file becomes deletable on the next clear(), and
+   * trimToSize() may delete any file.
    */
   public static void removePreventionIndex(Context context)
   {
